When the button is declared in XML without android:text or android:drawableStart, the missing attribute still wipes out the title or icon that the button's own layout provides. Attributes that are left out should keep the layout's defaults, as the font attribute already does.

In init, once attrs is non-null, the code always calls titleView.setText with attributes.getText(...) and startIconView.setImageDrawable with attributes.getDrawable(...). For an attribute that is not declared, both getters return null. So a button declared in XML with only android:text="Pay" has its icon cleared to nothing. A button with only a drawableStart has its title set to null, which shows as empty text. Whatever the inflated layout puts in tv_title or iv_start_icon is lost, although the comment above the block promises the layout values are kept. That promise only holds in the code path, where attrs is null. The font attribute is already guarded with hasValue, so the text and drawable are simply inconsistent with it.

The fix is to wrap each of the two calls in the same attributes.hasValue check already used for sdbTextFont. I prefer this to reading the current value from the view and passing it as a fallback. TypedArray.getText has no default parameter, and hasValue states the intent directly: an attribute that is absent changes nothing. If a layout author explicitly sets android:text to an empty string, hasValue is true, so the empty text is still applied. That keeps explicit values authoritative.

Both reads still happen before attributes.recycle(), so the rule about not touching the TypedArray after recycling still holds. The comment in init needs one more clause saying that, with attrs present, only declared attributes replace the layout's values. The class header, which says init "applies the text, the start drawable and an optional font", also has to say that each of these is applied only when set. setText, setTextFont and setLoading are unaffected.

With android:text="Pay" and no drawableStart, the title today reads "Pay" and the icon is empty. Afterwards the title reads "Pay" and the icon is whatever the layout defines. With no attributes from this styleable at all, today both title and icon are blanked, and afterwards both keep the layout's values. A test should inflate the button from an attribute set that lacks one attribute and check that the matching view still holds the layout's default. It should also check that a declared attribute, including an empty string, still overrides the default.

@@ -2,7 +2,8 @@
  * A composite button that inflates its own layout into itself and then shows a title, an icon at
  * the start and a loading view. The constructors all run init, which sets the three public view
  * fields, so those fields are null until init returns. When XML attributes are given, init also
- * applies the text, the start drawable and an optional font. After that, setLoading switches
+ * applies whichever of the text, the start drawable and the font are set; an attribute that is
+ * left out keeps the value from the inflated layout. After that, setLoading switches
  * between the content and the loading indicator, and setText and setTextFont change only the title
  * view.
  */
@@ -58,12 +59,17 @@
         setBackgroundResource(DrawableRes.selector_start_drawable);
 
         // When the button is built from code, attrs is null, so the title and icon keep whatever
-        // the inflated layout defines.
+        // the inflated layout defines. With attrs, only the attributes that are actually set
+        // replace the layout's values.
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, EditTextAttrs.StartDrawableButton);
 
-            titleView.setText(attributes.getText(EditTextAttrs.StartDrawableButton_android_text));
-            startIconView.setImageDrawable(attributes.getDrawable(EditTextAttrs.StartDrawableButton_android_drawableStart));
+            if (attributes.hasValue(EditTextAttrs.StartDrawableButton_android_text)) {
+                titleView.setText(attributes.getText(EditTextAttrs.StartDrawableButton_android_text));
+            }
+            if (attributes.hasValue(EditTextAttrs.StartDrawableButton_android_drawableStart)) {
+                startIconView.setImageDrawable(attributes.getDrawable(EditTextAttrs.StartDrawableButton_android_drawableStart));
+            }
             // The font is only changed when the attribute is set. The cairo_semi_bold fallback is
             // used only if the attribute holds a value that is not a resource id.
             if (attributes.hasValue(EditTextAttrs.StartDrawableButton_sdbTextFont)) {
